Request headers supplied for a video are silently ignored: every playback gets the same HTTP data source, so a stream whose server needs a cookie or referer is requested without it and probably refused. Headers given for a video should go out with that video's requests and must not leak into any other video. Entries that cannot be sent, such as blank ones or ones with characters not allowed in a header, should be skipped without breaking playback, and so should Range and Accept-Encoding, which the player sets itself. Videos without usable headers must behave as they do today.

The gap is in getHttpDataSourceFactory. It accepts mapHeadData, the headers that belong to the video about to be played, and then returns provideCacheFactory() whatever that map holds. The comment above it admits as much: each call returns the same lazily built factory and the parameters have no influence. For timeouts that is a sensible choice, because the client is configured in one place. For headers it is a loss, because nothing in the shared client can know what one particular video needs, and the caller gets no sign that its headers went nowhere.

The first idea that suggests itself is to set the headers on the shared playerFactory. OkHttpDataSource.Factory has setDefaultRequestProperties, so it would take a single line. But that factory is a lazy value that lives as long as the listener, and the properties would stay on it after the video is finished. The next video without headers would then send the previous one's cookie, and two players running together would overwrite each other. So a call that carries headers needs factories of its own.

The expensive part is the OkHttpClient, with its connection pool and its DNS handling, and that must stay shared. The factories are only small holders of configuration. I therefore move the construction of the OkHttp factory into createPlayerFactory, let the lazy playerFactory call it, and add createCacheFactory, which wraps a fresh OkHttp factory carrying the headers in a DefaultDataSource.Factory. Both routes reach the client through provideOkHttpClient() inside the call factory, so the client is still built only when a call is made. createCacheFactory needs the context after construction, which is why the constructor parameter becomes a private property.

Passing the map through untouched would exchange a silent loss for a harder failure. OkHttp rejects a header name or value with characters outside its permitted range by throwing IllegalArgumentException, and that would happen while the request is being built, so one badly formed optional header would probably stop a video that plays today. Filtering has to happen before the factory sees the map. I let OkHttp judge by adding each pair to a throwaway Headers.Builder and catching that exception, so the rule used here is the library's own and not a character table I would have to keep in step with it.

Before that check I trim names and values. A trailing newline is an easy thing to pick up when a value is read from text, and it would otherwise get a perfectly good header rejected. A blank name is never valid, and a blank value says nothing useful to a server, so both are skipped. The interface comes from Java, which means null can sit in the map despite the Kotlin signature; I read key and value into nullable locals so that the blank check covers that case as well.

Range and Accept-Encoding need separate treatment, because they are valid and would pass every check so far. The player works out the range itself for each request, from the position it wants to read, and OkHttpDataSource adds its header on top of the default properties. A fixed Range from the caller would compete with it and could return the wrong bytes after a seek. Accept-Encoding is likewise decided by the data source. Both are matched without regard to case, since header names are case-insensitive.

Take a map with Cookie set to "id=7\n", X-Title set to "café" and range set to "bytes=0-". Today the shared factory comes back and none of the three is sent. With the new lines the cookie is trimmed to "id=7" and kept, X-Title is dropped because é is not allowed in a header value, and range is dropped as player-owned. The caller gets a separate factory whose requests carry only the cookie.

Now take a map with only that X-Title entry. Today it yields the shared factory. Under the new lines sendableHeaders returns an empty map, and the early return hands out provideCacheFactory() again. A null map and an empty map end in the same place, so playback without usable headers keeps the very same factory instance it gets now.

I leave userAgent, the listener, the timeouts and the redirect flag without effect. Honouring userAgent would change what servers see for every video, probably including those whose caller never chose one. A User-Agent entry inside mapHeadData is different, because someone put it there on purpose, and it goes out like any other header. The comment on the method has to say this now, and the description at the top of the file needs a sentence on the separate factories.

A test should pin down that null, empty and wholly unusable maps return the same instance, and that a usable map returns a different one. Against a local mock server it should check that the trimmed cookie arrives, that a caller's range in any letter case does not, and that a later request through the shared factory carries no cookie.

@@ -4,7 +4,8 @@
  * data source factory built as a chain of lazy values: an OkHttp client with DNS retry and an IP
  * resolver, wrapped in an OkHttpDataSource factory, wrapped in turn in a context-bound
  * DefaultDataSource factory. Because every link is lazy, no client or factory is built until the
- * player first asks for one.
+ * player first asks for one. A video that comes with its own request headers is the exception to the
+ * single factory: it gets a separate pair of factories on top of the same client.
  */
 package game.hero.ui.element.traditional.initializer
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import son.ysy.initializer.android.impl.NoneParentInitializer
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
@@ -40,8 +42,13 @@
         ExoSourceManager.setExoMediaSourceInterceptListener(PlayerDataSourceFactory(context))
     }
 
-    private class PlayerDataSourceFactory(context: Context) :
+    private class PlayerDataSourceFactory(private val context: Context) :
         ExoMediaSourceInterceptListener {
+
+        private companion object {
+            /** Headers the player sets for each request, so a fixed value would conflict. */
+            val PLAYER_OWNED_HEADERS = listOf("Range", "Accept-Encoding")
+        }
 
         /**
          * Only the 1000 ms connect timeout is set, so read and write timeouts keep OkHttp's
@@ -56,9 +63,7 @@
         }
 
         private val playerFactory by lazy {
-            // The call factory fetches the client only when a call is made, so creating this
-            // factory does not build the client.
-            OkHttpDataSource.Factory(Call.Factory { provideOkHttpClient().newCall(it) })
+            createPlayerFactory()
         }
 
         /**
@@ -84,6 +89,51 @@
             return okHttpClient
         }
 
+        private fun createPlayerFactory(): OkHttpDataSource.Factory {
+            // The call factory fetches the client only when a call is made, so creating this
+            // factory does not build the client.
+            return OkHttpDataSource.Factory(Call.Factory { provideOkHttpClient().newCall(it) })
+        }
+
+        private fun createCacheFactory(headers: Map<String, String>): DefaultDataSource.Factory {
+            return DefaultDataSource.Factory(
+                context,
+                createPlayerFactory().setDefaultRequestProperties(headers),
+            )
+        }
+
+        /**
+         * Keeps the trimmed entries that can go out with a request and skips all others.
+         */
+        private fun sendableHeaders(mapHeadData: Map<String, String>?): Map<String, String> {
+            val headers = LinkedHashMap<String, String>()
+            for (entry in mapHeadData.orEmpty()) {
+                // The map comes from Java, so null keys and values are possible.
+                val name: String? = entry.key
+                val value: String? = entry.value
+                if (name.isNullOrBlank() || value.isNullOrBlank()) {
+                    continue
+                }
+                if (isSendableHeader(name.trim(), value.trim())) {
+                    headers[name.trim()] = value.trim()
+                }
+            }
+            return headers
+        }
+
+        private fun isSendableHeader(name: String, value: String): Boolean {
+            if (PLAYER_OWNED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                return false
+            }
+            return try {
+                // OkHttp applies the same check when it builds the request.
+                Headers.Builder().add(name, value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
         override fun getMediaSource(
             dataSource: String?,
             preview: Boolean,
@@ -95,8 +145,9 @@
         }
 
         /**
-         * Each call returns the same lazily built factory, so the connection behaviour comes from
-         * the client above and not from these parameters.
+         * Without usable headers in [mapHeadData] each call returns the same lazily built factory.
+         * Otherwise the video gets its own factory, so its headers never reach another video. The
+         * other parameters have no effect: the connection behaviour comes from the client above.
          */
         override fun getHttpDataSourceFactory(
             userAgent: String?,
@@ -106,7 +157,11 @@
             mapHeadData: Map<String, String>?,
             allowCrossProtocolRedirects: Boolean
         ): DataSource.Factory {
-            return provideCacheFactory()
+            val headers = sendableHeaders(mapHeadData)
+            if (headers.isEmpty()) {
+                return provideCacheFactory()
+            }
+            return createCacheFactory(headers)
         }
     }
 }
